The second password dialog lets the user press confirm with nothing typed. An empty password, or an empty email when registering, goes straight to the manager, which costs a server round trip for a request that cannot be right. The confirm button should stay disabled until every field the dialog shows has content. Cancelling should work exactly as it does now.

Today showInput builds the dialog with a chained AlertDialog.Builder and ends with show(), keeping no reference to the dialog. The positive button's listener reads passwordInput as it stands and calls verifySecondPassword, registerSecondPassword or setSecondPassword with it. The comment at the verify call says it outright: the password is sent as typed, an empty one included, and nothing checks it here. For example, in a verify flow with status Registered, tapping confirm on an untouched dialog calls verifySecondPassword("", ...). When registering, a user who types "1234" but skips the email field triggers registerSecondPassword("", "1234", ...). Both requests are probably rejected by the server, and the user only learns that after the dialog has closed and the listener has reported a failure.

I can think of three ways to prevent this. One is to check the fields inside onClick and answer with an error. That needs an error code I don't have in hand, and the dialog would already be dismissed, so the user would have to start the flow again. Another is to show a message and re-open the dialog, which is awkward. The most direct option is to keep the confirm button disabled until the fields are filled. Changing the enabled state does not touch the result protocol, the tags or the authStatus values. I keep the dialog that show() returns as inputDialog, fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE), which is only available after show(), and attach one TextWatcher to the password field, and to the email field when withEmail is true. A small static helper, isInputFilled, holds the rule. The password must be non-empty, and the email must be non-blank after trimming, but only when it is shown. The button starts with the helper's value, which is false for the fresh, empty fields.

With the change, the verify example above can no longer reach verifySecondPassword with an empty string, because confirm stays greyed out until a digit is typed. In the registration example, confirm becomes enabled only once the email field has non-space text as well. The email is still sent exactly as typed, not trimmed, so what reaches registerSecondPassword does not change. Trimming is used only to decide whether the button is enabled.

Some edge cases need attention. When withEmail is false, the email EditText is created but never added to the layout, so the helper must ignore it. Passing withEmail handles that. The negative button and the back key still call cancel, so USER_CANCEL is answered as before. The onClick parameters named dialog stay unaffected because the new local has a different name. The comment at the verify call would become false, so I reword it. The imports need Editable, TextWatcher and Button.

A test should pin down that confirm is disabled when the dialog opens, that it becomes enabled after a password is typed in the verify and reset cases, and that when registering it stays disabled until both fields have content, including the case of an email made only of spaces.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -110,7 +113,7 @@
         // Only a registered account in a verify flow verifies; every other input dialog sets or
         // registers a password.
         final boolean verify = viewType == VIEW_TYPE_VERIFY && status == NXPSecondPasswordState.Registered;
-        new AlertDialog.Builder(activity)
+        final AlertDialog inputDialog = new AlertDialog.Builder(activity)
                 .setTitle(localeManager.getString(verify ? R.string.npres_second_password_verify_title : R.string.npres_second_password_register_title))
                 .setView(layout)
                 .setPositiveButton(localeManager.getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -129,8 +132,8 @@
                             }
                         };
                         if (verify) {
-                            // The password is sent as typed, an empty one included; nothing checks
-                            // it here.
+                            // The password is sent as typed; confirm is only enabled once it is
+                            // non-empty.
                             manager.verifySecondPassword(password, requestListener);
                         } else if (withEmail) {
                             manager.registerSecondPassword(emailInput.getText().toString(), password, requestListener);
@@ -155,6 +158,35 @@
                     }
                 })
                 .show();
+        // Confirm stays disabled until every shown field has text, so an empty password (or an
+        // empty email when registering) is never sent to the manager.
+        final Button confirmButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isInputFilled(withEmail, emailInput, passwordInput));
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        if (withEmail) {
+            emailInput.addTextChangedListener(inputWatcher);
+        }
+        confirmButton.setEnabled(isInputFilled(withEmail, emailInput, passwordInput));
+    }
+
+    private static boolean isInputFilled(boolean withEmail, EditText emailInput, EditText passwordInput) {
+        if (passwordInput.getText().length() == 0) {
+            return false;
+        }
+        return !withEmail || emailInput.getText().toString().trim().length() > 0;
     }
 
     private void answer(NPListener listener, int errorCode, String errorText, NXPSecondPasswordState authStatus) {
